The SDK learns about foreground and background only through the single listener, and only at the moment a change happens. Code that runs later cannot ask whether the app is in the foreground right now. It needs a way to read the current state on demand, from any thread.

Today the counter keeps a private `foreground` flag. `onEnter` and `onExit` flip it, and the tracker only pushes those flips to the one listener held by `TrackerHolder`. Nothing outside the counter reads the flag. Only the first `setCallback` wins, so a second component cannot even get its own listener. A caller that needs the current state would have to rebuild the same start/stop bookkeeping itself.

I want a static query on `ActivityTracker`, next to `registerApp` and `setCallback`, that returns the registered tracker's counter state. A read-only `isForeground()` on `ForegroundCounter` keeps the counter's logic in one place. The counter is plain logic and its tests would cover the new method directly.

I could let several listeners register, but that changes the first-wins contract of `setCallback`, which callers probably rely on. A plain query doesn't touch the listener path at all.

The query may run off the main thread, while the lifecycle callbacks write `foreground` on the main thread. So the flag becomes `volatile`, matching how `callback` is already handled. The holder's `tracker` field is written under the holder's lock in `register`, so the static method reads it inside `synchronized (SHARED_HOLDER)` and then asks the counter.

Before `registerApp`, no tracker exists. Nothing is being tracked, so I return false rather than guess, and I don't throw the way `setCallback` does. A query should be cheap and safe to call early.

One quirk stays as it is. The counter starts in the foreground, so right after `registerApp`, before any activity has started, the query returns true.

Examples of what a test should pin down:
- Unregistered: false.
- Registered, then A started: true.
- Then A stopped with `isChangingConfigurations` false: false.
- A started again: true.
- If A stops with a configuration change, the state stays true, matching `onExit`'s early return.

@@ -62,6 +62,17 @@
      */
     public static void setCallback(ForegroundListener listener) { SHARED_HOLDER.setCallback(listener); }
 
+    /**
+     * 当前是否处于前台，可在任意线程调用；未注册 Application 时无从判定，返回 false。
+     */
+    public static boolean isForeground() {
+        ActivityTracker tracker;
+        synchronized (SHARED_HOLDER) {
+            tracker = SHARED_HOLDER.tracker;
+        }
+        return tracker != null && tracker.counter.isForeground();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // The listener is read on every event; before setCallback it is null, and changes are
@@ -103,9 +114,13 @@
          */
         private final Set<Object> visibleTokens = Collections.newSetFromMap(new IdentityHashMap<>());
         /**
-         * The counter starts in the foreground, so the first onEnter returns false.
+         * The counter starts in the foreground, so the first onEnter returns false. volatile lets
+         * isForeground be read from any thread.
          */
-        private boolean foreground = true;
+        private volatile boolean foreground = true;
+
+        /** 当前是否处于前台（只读，不改变状态）。 */
+        public boolean isForeground() { return foreground; }
 
         /**
          * Activity onStart：加入可见集合。非前台则转前台；若已前台 no-op。
